Re-rendering an AdMob native ad into the same container can wrap the wrong view. After a render, the ad's NativeAdView wrapper is appended as the container's last child. The next render only checks child 0 for an earlier wrapper. If the container has any other child, that sibling gets wrapped and the old wrapper stays in place. The wrapper also drops the ad layout's RelativeLayout rules and start/end margins, so the ad can jump to the top of the container or get its spacing twice.

The wrapper should take exactly the place, position rules and spacing the ad layout had, on every render.

Today insertUnifiedAdView wraps whatever sits at index 0 of the RelativeLayout. If index 0 is a NativeAdView, it first unwraps that view's inner child. It then removes the target from the container and adds it to the new NativeAdView. Finally it calls mainLayout.addView(nativeAdView) with no index, so the wrapper always ends up as the container's last child. The method sets the wrapper's id to ID_ADMOB_NATIVE_VIEW, but nothing ever reads that id back.

Those two facts together break repeated renders whenever the container has more than one child. Say it starts as [adLayout, badge]. After the first render it is [badge, wrapper]. On the second render getChildAt(0) returns badge. Badge is not a NativeAdView, so it is treated as the ad layout: it is removed, wrapped in a fresh NativeAdView and appended. The result is [wrapper, newWrapper(badge)]. The old wrapper stays behind with the ad's asset views in it. The new NativeAdView gets those asset views registered, but it does not contain them. The z-order also flips on the first render, because the ad is now drawn over a sibling that used to sit on top of it.

The second problem is the isMatchList branch. It builds the wrapper's params with new RelativeLayout.LayoutParams(width, height) plus the four left/top/right/bottom margins. Every RelativeLayout rule on the ad layout is lost: below, alignParentBottom, centerInParent and so on. Take a child with margins 16/8/16/8 and a rule placing it below a header. Today the wrapper gets 16/8/16/8 and no rule, so RelativeLayout places it at the top-left corner over the header. The child keeps its rules, but it now sits inside a FrameLayout, so they do nothing.

The zeroing has a gap of its own. setMargins(0, 0, 0, 0) leaves a defined marginStart or marginEnd untouched. When the child is added to the FrameLayout-based NativeAdView, its params are converted through the MarginLayoutParams copy, which carries the start/end values. Those then resolve back into left/right. So a layout that uses layout_marginStart gets that spacing twice: once on the wrapper, once on the child. The comment above the branch promises the opposite.

All of this comes down to one intent: the wrapper should replace the ad layout in place, with the same index, rules and spacing. The lookup, the params and the insertion point all have to change together. Fixing only one of them still leaves a visible misplacement.

For the lookup, I want to find the previous wrapper by what identifies it, not by where it happens to be. A small private static helper, findAdmobWrapperIndex, scans the direct children. It returns the index of the first one that is a NativeAdView and has id ID_ADMOB_NATIVE_VIEW, or -1. Requiring both the type and the id means a sibling whose id collides with 1002 but is not a NativeAdView is never unwrapped.

When no wrapper exists, the ad layout is child 0, as the method has always assumed. So the target index is the wrapper's index when one is found, else 0. The unwrap block stays as it is: detach the inner view, hand it the old wrapper's params, remove the old wrapper. Only the condition that guards it changes, from "child 0 is a NativeAdView" to "a wrapper was found".

One behavioural difference follows. A NativeAdView that sits at index 0 without our id is no longer unwrapped. The only NativeAdViews this class puts into a container carry that id, so the old behaviour only mattered for foreign views. For those, stripping them was probably wrong anyway.

For the insertion point, the wrapper goes back at the target index with addView(nativeAdView, targetIndex). The index is always valid. Without a wrapper, the ad layout was removed from index 0, so inserting at 0 is in range. With a wrapper, the old wrapper was removed from targetIndex, so the container has at least targetIndex children left. In the wrapper case, the mainLayout.removeView(oldLayout) call before it is a harmless no-op, because the inner view's parent was the old wrapper, not the container. That matches today.

For the params, I am moving the isMatchList work into a helper, moveParamsToWrapper. It builds the wrapper params with the RelativeLayout.LayoutParams copy constructor, which carries width, height, all four margins, start/end margins and the rule array in one step. It then zeroes the child's margins, including marginStart and marginEnd. I considered copying each rule by hand via getRules() and addRule. But the copy constructor already does exactly what the comment describes, and copying rule by rule would be easy to get subtly wrong for the relative-direction rules.

The cast to RelativeLayout.LayoutParams stays. A child with other params still throws ClassCastException, which the surrounding catch logs, as before. The non-matchList branch keeps its WRAP_CONTENT params unchanged; renderAdView always passes true.

Revisiting the example under the new code: the first render leaves [wrapper, badge]. The wrapper carries 16/8/16/8 and the below-header rule, and the child carries 0/0/0/0. The second render finds the wrapper at index 0 and unwraps it. The inner layout gets back the old wrapper's params, still 16/8/16/8 with the rule. A new wrapper copies them and goes back to index 0. The badge is never touched and stays on top.

With a layout that uses marginStart 16 instead of leftMargin, the child now ends up with start and end zero. The spacing appears once, on the wrapper.

Some edge cases stay as they are. An old wrapper with no inner view is still removed, and the method returns without inserting. An empty container still returns early. A non-RelativeLayout container is still logged and ignored.

One limit remains. The wrapper carries id 1002, so a sibling whose rules point at the ad layout's own id now points at a view that is no longer a direct child. RelativeLayout probably ignores that dependency, as it did before. Changing the wrapper's id would defeat the lookup, so I leave that alone.

Several comments need mending along with the code. The class header says the first child is wrapped. The constant's comment should say the id is how the earlier wrapper is found. The method's javadoc describes child 0. The comment above the final addView says the wrapper is appended last.

A test should put a RelativeLayout with [adLayout, sibling] through two insertUnifiedAdView calls. It should check three things: exactly one NativeAdView with id 1002 exists, at index 0; the sibling is still a direct child at index 1; and a below rule and marginStart on the ad layout end up on the wrapper, with the inner view's margins all zero.

@@ -2,8 +2,9 @@
  * Renders an AdMob native ad into a layout inflated from the binder's layout id. createAdView
  * inflates the layout and starts a fresh holder cache. renderAdView looks up or builds a
  * NativeViewHolder for the view and fills title, body, media, icon and call-to-action through
- * update. It then wraps the layout's first child in a new NativeAdView so the SDK can track the
- * asset views it was given. createAdView must run first, because renderAdView stops when the
+ * update. It then wraps the ad layout in a new NativeAdView, in the place the layout held in its
+ * container, so the SDK can track the asset views it was given. createAdView must run first,
+ * because renderAdView stops when the
  * holder map is null and relies on the binder that createAdView stores.
  */
 package com.xiaomi.mobileads.admob;
@@ -42,7 +43,8 @@
 public class AdmobAdRenderer extends AdRenderer {
     private static final String TAG = "AdmobAdRenderer";
     /**
-     * Id given to every NativeAdView that insertUnifiedAdView puts into the container.
+     * Id given to every NativeAdView that insertUnifiedAdView puts into the container; a later
+     * render uses it to find the wrapper it has to replace.
      */
     private static final int ID_ADMOB_NATIVE_VIEW = 1002;
     private static final int ID_WRAPPING_FRAME = 1001;
@@ -57,18 +59,24 @@
     private WeakHashMap<View, NativeViewHolder> mViewHolderMap;
 
     /**
-     * Expects mainView to be a RelativeLayout whose child 0 is the ad layout. If child 0 is a
-     * NativeAdView from an earlier render, its inner layout is unwrapped and takes over that
-     * wrapper's layout params, and the old wrapper is removed, so repeated renders never nest
-     * wrappers.
+     * Expects mainView to be a RelativeLayout whose child 0 is the ad layout. If the container
+     * holds a NativeAdView from an earlier render, at any index, its inner layout is unwrapped and
+     * takes over that wrapper's layout params, and the old wrapper is removed, so repeated renders
+     * never nest wrappers or wrap a sibling. The new wrapper goes in at the index the ad layout or
+     * the old wrapper had.
      */
     public static void insertUnifiedAdView(NativeAdView nativeAdView, View mainView, boolean isMatchList) {
         if (mainView instanceof RelativeLayout) {
             try {
                 nativeAdView.setId(ID_ADMOB_NATIVE_VIEW);
                 ViewGroup mainLayout = (RelativeLayout) mainView;
-                View oldLayout = mainLayout.getChildAt(0);
-                if (oldLayout instanceof NativeAdView) {
+                // The wrapper from an earlier render is found by its id wherever it sits, so a
+                // sibling that has moved to index 0 is never taken for the ad layout. Without a
+                // wrapper, the ad layout is child 0.
+                int wrapperIndex = findAdmobWrapperIndex(mainLayout);
+                int targetIndex = wrapperIndex >= 0 ? wrapperIndex : 0;
+                View oldLayout = mainLayout.getChildAt(targetIndex);
+                if (wrapperIndex >= 0) {
                     NativeAdView oldAdView = (NativeAdView) oldLayout;
                     oldLayout = oldAdView.getChildAt(0);
                     if (oldLayout != null) {
@@ -82,25 +90,22 @@
                 if (oldLayout == null) {
                     return;
                 }
-                // With isMatchList the wrapper copies the child's size and margins and the child's
-                // margins are zeroed so spacing is not applied twice: child margins 16/8/16/8
-                // become wrapper 16/8/16/8 and child 0/0/0/0.
+                // With isMatchList the wrapper takes over the child's size, margins (start and end
+                // included) and RelativeLayout rules, and the child's margins are zeroed so spacing
+                // is not applied twice: child margins 16/8/16/8 become wrapper 16/8/16/8 and child
+                // 0/0/0/0.
                 if (isMatchList) {
-                    // Assumes the child carries RelativeLayout params; any other type throws
-                    // ClassCastException, which the catch below logs.
-                    RelativeLayout.LayoutParams nativeViewParams = (RelativeLayout.LayoutParams) oldLayout.getLayoutParams();
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(nativeViewParams.width, nativeViewParams.height);
-                    params.setMargins(nativeViewParams.leftMargin, nativeViewParams.topMargin, nativeViewParams.rightMargin, nativeViewParams.bottomMargin);
-                    nativeAdView.setLayoutParams(params);
-                    nativeViewParams.setMargins(0, 0, 0, 0);
+                    nativeAdView.setLayoutParams(moveParamsToWrapper(oldLayout));
                 } else {
                     nativeAdView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
                 // A view can have only one parent, so the child leaves mainLayout before joining
-                // the wrapper; the wrapper is then appended as mainLayout's last child.
+                // the wrapper. The wrapper then goes in at the index the ad layout or the old
+                // wrapper had, which keeps the drawing order of the siblings. That index is never
+                // past the end, because the view that held it has just been removed.
                 mainLayout.removeView(oldLayout);
                 nativeAdView.addView(oldLayout);
-                mainLayout.addView(nativeAdView);
+                mainLayout.addView(nativeAdView, targetIndex);
             } catch (Exception e) {
                 MLog.e(TAG, "Couldn't add Admob native ad view. error:", e);
             }
@@ -108,6 +113,37 @@
             MLog.e(TAG, "Couldn't add Admob native ad view. Wrapping view not found.");
             return;
         }
+    }
+
+    /**
+     * Returns the index of the NativeAdView that an earlier insertUnifiedAdView call put into the
+     * container, or -1 when there is none. Only direct children carrying ID_ADMOB_NATIVE_VIEW
+     * count, so other NativeAdViews are left alone.
+     */
+    private static int findAdmobWrapperIndex(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof NativeAdView && child.getId() == ID_ADMOB_NATIVE_VIEW) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the wrapper's params from the child's, so the wrapper keeps the child's size,
+     * margins and RelativeLayout rules, and zeroes every margin on the child, start and end
+     * included, so the spacing is applied only once.
+     * Assumes the child carries RelativeLayout params; any other type throws ClassCastException,
+     * which insertUnifiedAdView logs.
+     */
+    private static RelativeLayout.LayoutParams moveParamsToWrapper(View child) {
+        RelativeLayout.LayoutParams nativeViewParams = (RelativeLayout.LayoutParams) child.getLayoutParams();
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(nativeViewParams);
+        nativeViewParams.setMargins(0, 0, 0, 0);
+        nativeViewParams.setMarginStart(0);
+        nativeViewParams.setMarginEnd(0);
+        return params;
     }
 
     /**
